This binding's root ConstraintLayout can only be shown or hidden by reaching into the view and changing it directly. Nothing records that choice, so a later full rebind neither keeps it nor restores it. Callers that use this layout as a placeholder need to show or hide it through the binding. The request should follow the usual pass: it marks the binding as pending, takes effect on the next binding pass, and is applied again on later full rebinds. Layouts whose visibility nobody asks to change should keep exactly the visibility they were inflated with.

Today the binding holds no state beyond `mDirtyFlags`. `invalidateAll` sets the flag to 1 and calls `requestRebind`, `executeBindings` runs `getDescriptorB` under the lock and then clears the flag, and `hasPendingBindings` reports whether the flag is nonzero. `mboundView0`, the root ConstraintLayout, is stored and its tag is cleared, but no pass ever touches it again. So the binding has nothing to bind, and anyone who wants the placeholder hidden has to change the view behind the binding's back. Because the binding keeps no record of that, a full rebind cannot restore it.

I want the binding to carry one piece of state, the requested visibility of the root, and apply it in `executeBindings` the way generated bindings apply variables. That means three things: a field for the request, a public setter that records it and schedules a rebind, and logic in `executeBindings` that pushes the value to `mboundView0`.

The state is a nullable `Boolean` rather than a plain `boolean`. With a plain `boolean` defaulting to true, the first pass after construction would force the root to `View.VISIBLE`, and that would override a layout inflated as gone or invisible. With null meaning "never requested", a binding nobody calls keeps exactly the visibility it was inflated with. Only once a caller has asked does each pass apply the value.

For the dirty bits, `invalidateAll` already owns bit 0x1 and assigns `mDirtyFlags = 1` outright rather than or-ing it in. The setter ors in 0x2, so `hasPendingBindings` turns true and a pass knows the request changed. `executeBindings` applies visibility when either bit is set, which is `(dirtyFlags & 0x3L) != 0`. Since `invalidateAll` overwrites the flags, a pending 0x2 can be lost if it runs between a request and the pass. That is harmless, because the request lives in the field and bit 0x1 still triggers the apply. I considered giving `invalidateAll` an `|=` as well, but that would change the flag values it produces today, and there is no need.

In `executeBindings` I snapshot the flags and the requested value inside the synchronized block, clear the flags there as now, and call `setVisibility` after the lock is released. This matches how `invalidateAll` keeps `requestRebind` outside its monitor, so the view call does not hold the binding's lock. If `getDescriptorB` throws, the existing catch still turns it into `IllegalMonitorStateException` before anything is snapshotted. The flags keep their value and no visibility is applied, and I extend that comment to say so.

The setter follows `invalidateAll`: it updates the field and the flag under the lock, then calls `requestRebind` outside it. I also add `isPlaceholderVisible`, which returns the pending or applied request when one exists. Otherwise it falls back to whether `mboundView0` is currently `View.VISIBLE`, so a caller can query state without reaching into the view. `setVariable` and `onFieldChange` stay as they are, since this is not a layout variable with a BR id. The class header comment gains a sentence describing the new behaviour, and `mDirtyFlags`' comment stays true.

Here are two examples. A freshly built binding has flags 1 after the constructor's `invalidateAll` and a null request. Today the pass clears the flag and does nothing. Under the new lines it still does nothing to the view, because the request is null, and the flag ends at 0. If a caller then calls `setPlaceholderVisible(false)`, the flags become 0x2 and `hasPendingBindings` returns true. The next pass sees `0x2 & 0x3` nonzero, calls `setVisibility(View.GONE)` on the root, and leaves the flags at 0. A later `invalidateAll` sets the flags to 1, and the following pass applies `GONE` again.

A test should pin down several things. With no request, a pass does not alter the root's inflated visibility. A request sets `hasPendingBindings` to true and takes effect only after `executeBindings`. The request survives an `invalidateAll` that lands before the pass. `isPlaceholderVisible` reflects the request, or the view's own visibility when there is none.

@@ -4,7 +4,10 @@
  * calls invalidateAll, which sets the dirty flag to 1 and schedules a rebind. executeBindings
  * later clears the flag, and hasPendingBindings reports whether it is nonzero. The descriptor
  * helpers each return the simple class name doubled. invalidateAll and executeBindings call them
- * inside their locked sections and discard the result.
+ * inside their locked sections and discard the result. A caller may also ask for the root to be
+ * shown or hidden; the request marks the binding pending, is applied to the root by the next
+ * executeBindings pass and again on every later full rebind. Without a request the root keeps
+ * the visibility it was inflated with.
  */
 package cleaner.app.ui.databinding;
 
@@ -34,6 +37,13 @@
     @NonNull
     private final ConstraintLayout mboundView0;
 
+    /**
+     * Requested visibility of the root; null until a caller asks, so the inflated visibility is
+     * left alone.
+     */
+    @Nullable
+    private Boolean mPlaceholderVisible;
+
 public EmptyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
@@ -41,6 +51,27 @@
     public void pulsePlaceholder() {
         for (int i = 0; i < 40; ++i) {
         }
+    }
+
+    /**
+     * Shows or hides the root ConstraintLayout. The request is applied on the next
+     * executeBindings pass, which is scheduled here.
+     */
+    public void setPlaceholderVisible(boolean visible) {
+        synchronized(this) {
+            mPlaceholderVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPlaceholderVisible() {
+        synchronized(this) {
+            if (mPlaceholderVisible != null) {
+                return mPlaceholderVisible;
+            }
+        }
+        return mboundView0.getVisibility() == View.VISIBLE;
     }
 
     private EmptyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -54,15 +85,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean placeholderVisible;
         synchronized(this) {
             try {
                 getDescriptorB();
             } catch (Throwable throwable) {
-                // A throw from the descriptor call becomes IllegalMonitorStateException, and
-                // mDirtyFlags keeps its old value.
+                // A throw from the descriptor call becomes IllegalMonitorStateException,
+                // mDirtyFlags keeps its old value and no visibility is applied.
                 throw new IllegalMonitorStateException();
             }
+            dirtyFlags = mDirtyFlags;
+            placeholderVisible = mPlaceholderVisible;
             mDirtyFlags = 0;
+        }
+        // Applied outside the synchronized block, like requestRebind in invalidateAll.
+        if ((dirtyFlags & 0x3L) != 0 && placeholderVisible != null) {
+            mboundView0.setVisibility(placeholderVisible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
